The shared date formats here are single SimpleDateFormat instances stored in public static fields. SimpleDateFormat is not safe to use from more than one thread at once, so any background work that formats or parses dates can corrupt another thread's result or throw.

I want a thread-safe way to format and parse dates with these same patterns. Text that cannot be parsed should give null rather than an exception, the way URI parsing already works. Re-running the format initialisation should still take effect everywhere. The existing public fields must keep working unchanged for current callers.

Today the class builds eight SimpleDateFormat objects once, in initDateFormats, and publishes them through public static fields such as dateFormat and dateTimeFormat. Every caller anywhere in the app shares the same eight objects. A SimpleDateFormat keeps a mutable Calendar inside it and writes into that Calendar during both format and parse. Two threads that call dateFormat.format at the same moment can each overwrite the other's fields. The usual symptoms are a string with the wrong day, an ArrayIndexOutOfBoundsException, or a NumberFormatException while parsing. Nothing in the class warns about this, and the fields look like ordinary constants.

I know of two places that call AppUtils.dateFormat.format(calendar.getTime()) directly: the inspection and insurance due-date presenters. Those are probably on the main thread, so they work. Still, the class offers no safe route for anything that runs off the main thread, and no parse helper at all. Anyone who needs to parse has to reach for the shared field and its checked ParseException.

One fix would be to synchronize on each shared field around every use. That cannot be enforced, because callers hold the raw object and call format themselves. Another fix would be to replace the fields with getters that return fresh instances. That breaks the public fields that other code reads, and I must keep them. Cloning the shared instance per call is also unsafe, because the clone reads the Calendar state that another thread may be mutating at that moment.

So I keep the eight public fields exactly as they are and add a second route beside them. Each thread gets its own SimpleDateFormat per pattern, created on first use and cached in a ThreadLocal map. Two public formatDate overloads sit on top of that cache, one taking a Date and one taking epoch millis, plus a parseDate. parseDate follows parseUri's convention: null or empty text gives null, and a ParseException is logged through Logger2.logError and turned into null.

To let callers ask for the same patterns the fields use, I lift the eight pattern strings into public constants. initDateFormats then builds the fields from those constants. Each field keeps exactly the pattern and constructor form it has today: the ones that passed Locale.getDefault() still do, and the single-argument ones stay single-argument. The shared objects therefore come out identical, and no caller sees a difference.

initDateFormats carries a subtle requirement. Its comment says that calling it again replaces all eight shared instances. Presumably this exists so a locale change can be picked up. If per-thread copies were cached forever, a second call would refresh the fields but leave every thread's private copies on the old locale. Each thread owns its cache, so initDateFormats cannot clear them directly. Instead I keep a volatile generation counter that initDateFormats increments. Each thread's cache records the generation it was built under. On the next lookup, if the numbers differ, the thread clears its map and rebuilds lazily.

The increment on a volatile int is not atomic. Two simultaneous initDateFormats calls could both write the same new value, but that value still differs from the one every existing cache holds, so invalidation still happens. A fresh thread cache starts at generation -1, which never matches. The first lookup therefore always goes through the clear-and-set path, which is harmless on an empty map.

Static initialisation order matters because the static block calls initDateFormats when the class loads. I declare the counter, the holder class and the ThreadLocal before the static block. The counter has no explicit initializer, so nothing later resets it after the static block has bumped it to 1. I update the static block's comment so it also states that the generation has moved past its starting value before anyone can read it.

The per-thread copies always pass Locale.getDefault(), even for the patterns whose shared field uses the single-argument constructor. On Android the single-argument constructor probably resolves to the same default locale, and these patterns are all numeric, so the output should match the fields. I say this in the doc comments rather than pretend the constructors are identical.

Leniency is left at SimpleDateFormat's default, which is lenient, so parseDate behaves like parsing through the shared fields. For example, parseDate("2020-02-30", DATE_PATTERN) does not return null. It rolls over to 1 March 2020, just as dateFormat.parse would. parseDate("abc", DATE_PATTERN) throws ParseException inside the helper, which is logged, and the caller receives null, whereas dateFormat.parse("abc") today makes the caller handle the checked exception. Formatting is unchanged in result. In a UTC default zone, dateFormat.format(new Date(0)) gives "1970-01-01", and formatDate(0L, DATE_PATTERN) gives the same "1970-01-01", but from a per-thread object. An invalid pattern string still throws IllegalArgumentException from the constructor, in both formatDate and parseDate, because that is a programming error and not bad input. The time zone is fixed when each copy is built, and only an initDateFormats call refreshes it. I note that in the method comment.

The class header and the fields' doc both need mending, so that nobody reads the shared fields as safe for background use. The new imports are ParseException, Date, HashMap and Map, all from the standard library. Logger2 and TextUtils are already imported.

A test should cover several things. Formatting the same millis value from many threads at once must always produce the expected string. Repeated calls on one thread must reuse one instance until initDateFormats runs, and must get a new one after it. parseDate must return null for null, for the empty string and for unparsable text. The eight public fields must still format exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one application Context, set through setAppContext. The resource,
  * string and dp helpers all depend on it, so they assume setAppContext has already run. A static
- * initializer builds a set of shared date formats once, when the class loads. parseUri turns text
- * into a Uri and returns null instead of failing.
+ * initializer builds a set of shared date formats once, when the class loads; because a
+ * SimpleDateFormat is not safe to share between threads, formatDate and parseDate hand each thread
+ * its own copy per pattern. parseUri turns text into a Uri and returns null instead of failing.
  */
 package com.qihoo.dr.community.v2.util;
 
@@ -13,8 +14,12 @@
 
 import com.qihoo.dr.appcommon.log.Logger2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -23,6 +28,11 @@
 	 * to long.
 	 */
 	public static long weekMillis = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Shared instances, one per pattern, used by every thread. SimpleDateFormat is not
+	 * thread-safe, so code that may run off the main thread should use formatDate and parseDate
+	 * with the matching pattern constant instead.
+	 */
 	public static SimpleDateFormat dateTimeFormat;
 	public static SimpleDateFormat shortDateTimeFormat;
 	public static SimpleDateFormat dateFormat;
@@ -32,9 +42,37 @@
 	public static SimpleDateFormat millisDateTimeFormat;
 	public static SimpleDateFormat fileNameDateTimeFormat;
 
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	public static final String SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	public static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	public static final String UNDERSCORE_DATE_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss_SS";
+	public static final String MILLIS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	public static final String FILE_NAME_DATE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+	/**
+	 * Bumped by every initDateFormats call; a thread whose cached formats were built under an
+	 * older value drops them and rebuilds on next use.
+	 */
+	private static volatile int dateFormatGeneration;
+
+	private static class ThreadDateFormats {
+		int generation = -1;
+		final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
+
+	private static final ThreadLocal<ThreadDateFormats> threadDateFormats =
+			new ThreadLocal<ThreadDateFormats>() {
+				@Override
+				protected ThreadDateFormats initialValue() {
+					return new ThreadDateFormats();
+				}
+			};
+
 	static {
-		// Runs once at class load, so every format field is non-null before any caller can read
-		// it.
+		// Runs once at class load, so every format field is non-null and the per-thread format
+		// generation is past its starting value before any caller can read them.
 		initDateFormats();
 	}
 
@@ -58,22 +96,71 @@
 
 	/**
 	 * Only some patterns pass Locale.getDefault(); the others use the single-argument constructor.
-	 * Calling this again replaces all eight shared instances.
+	 * Calling this again replaces all eight shared instances and makes every thread rebuild its own
+	 * copies on next use, so a locale or time zone change picked up here reaches formatDate and
+	 * parseDate as well.
 	 */
 	public static void initDateFormats(){
 		dateTimeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		underscoreDateTimeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SS");
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss",
+				DATE_TIME_PATTERN, Locale.getDefault());
+		underscoreDateTimeFormat = new SimpleDateFormat(UNDERSCORE_DATE_TIME_PATTERN);
+		dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		compactDateTimeFormat = new SimpleDateFormat(COMPACT_DATE_TIME_PATTERN,
 				Locale.getDefault());
-		shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+		shortDateTimeFormat = new SimpleDateFormat(SHORT_DATE_TIME_PATTERN,
 				Locale.getDefault());
-		compactDateFormat = new SimpleDateFormat("yyyyMMdd");
-		millisDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+		compactDateFormat = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+		millisDateTimeFormat = new SimpleDateFormat(MILLIS_DATE_TIME_PATTERN,
 				Locale.getDefault());
 		fileNameDateTimeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+				FILE_NAME_DATE_TIME_PATTERN, Locale.getDefault());
+		dateFormatGeneration++;
+	}
+
+	/**
+	 * Returns this thread's own format for the pattern, built with Locale.getDefault() and the
+	 * default time zone on first use. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static SimpleDateFormat getThreadDateFormat(String pattern){
+		ThreadDateFormats cache = threadDateFormats.get();
+		int generation = dateFormatGeneration;
+		if(cache.generation != generation){
+			cache.formats.clear();
+			cache.generation = generation;
+		}
+		SimpleDateFormat format = cache.formats.get(pattern);
+		if(format == null){
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+			cache.formats.put(pattern, format);
+		}
+		return format;
+	}
+
+	/**
+	 * Thread-safe counterpart of the shared fields: formats with this thread's copy of the pattern.
+	 */
+	public static String formatDate(Date date, String pattern){
+		return getThreadDateFormat(pattern).format(date);
+	}
+
+	public static String formatDate(long millis, String pattern){
+		return formatDate(new Date(millis), pattern);
+	}
+
+	/**
+	 * Parses leniently, like the shared fields. Returns null for null or empty text and when the
+	 * text does not match the pattern; the parse error is logged rather than passed on.
+	 */
+	public static Date parseDate(String text, String pattern){
+		Date date = null;
+		if(!TextUtils.isEmpty(text)){
+			try{
+				date = getThreadDateFormat(pattern).parse(text);
+			}catch(ParseException e){
+				Logger2.logError("parseDate fail.", e);
+			}
+		}
+		return date;
 	}
 
 	public static void setAppContext(Context context) {
